Each new page of board documents makes the list redraw every row on screen and rebuild its backing list from scratch. Rows that did not change are rebound anyway, and each of those binds repeats the download-state lookups and sets up new click handlers. Ending the list does the same just to drop the spinner. The longer the list grows, the worse paging gets. Loading a page or ending the list should touch only the rows that actually appear, move or disappear. Paging must keep working as it does now, including when the spinner row is still on screen after a short page.

Paging is the busiest path in this adapter. Every page from the fragment goes through addItems. Inside a posted Runnable, addItems appends the page to mediaModels, clears list, copies every accumulated model back into it, appends the loadMore marker and calls notifyDataSetChangedWrapper. That wrapper tells the listener and then calls notifyDataSetChanged. listEnd works the same way. It sets listEnded, then posts a list.remove(loadMore) followed by the same full redraw.

That costs more than it should, in two ways. The backing list is rebuilt in full on every page, so the copying grows with the total number of documents and not with the page size. The bigger cost is notifyDataSetChanged itself. RecyclerView can no longer tell which rows are new, so every row on screen is rebound. Each document bind calls TempStorage to check whether the file is stored or downloading, formats the time, and sets up fresh click, long-click and share listeners. None of those rows changed. Only the rows after the old end are new.

Take the case in the existing comment: 20 models plus the marker, then 10 more arrive. Today list is cleared and refilled with 30 models and the marker, 31 entries, and every visible row is rebound. After the change, the 10 new models go into list at index 20, just before the marker. The marker moves to position 30, and RecyclerView hears about an insertion of 10 items starting at 20. Rows 0 to 19 keep their holders and are not rebound. The final contents are the same 31 entries in the same order.

The incremental version rests on an invariant the class already keeps. list is always mediaModels in the same order, followed by the marker while it is present. clearData empties both lists. deleteItem removes the first equal entry from both, and since both share the same prefix it is the same entry. listEnd only ever drops the marker. Given that invariant, I can check for the marker by looking at the last entry by identity, with no scan. Inserting before it gives exactly what the old rebuild produced. I will put that check in a small private helper so addItems and listEnd agree on it, and I will rewrite the comment on mediaModels so it states the invariant instead of the rebuild.

addItems has two cases. When the marker is present, the page goes in at list.size() - 1 and I notify a range insertion of data.size() items at that index. When the marker is absent, the page and the marker are both appended and the insertion covers data.size() + 1 rows. That happens on the first page after construction or clearData, and also if a page arrives after listEnd. The second case keeps a behaviour of the old code: the old rebuild always ended with the marker, so a page that follows listEnd brings the spinner back, and it still will. An empty page in the first case notifies an insertion of zero items, which RecyclerView ignores.

There is one subtle dependency I must keep. onBindViewHolder calls onShowLastItem whenever the last position is bound and listEnded is false. Today the full redraw rebinds the marker row if it is still on screen. So on a tall screen where a short page leaves the spinner visible, the next page is requested right away. A range insertion alone would only move the marker's holder and would not rebind it, and paging would stall with the spinner showing. So in the marker-present case I also notify a change at the marker's new position. If the row is on screen it is rebound and asks for the next page just as before. If it is off screen it binds when it scrolls in, which is what would have happened anyway. In the marker-absent case the marker is a fresh insertion and gets bound normally, so no extra change notice is needed.

In listEnd, the marker is taken off the end by index and RecyclerView is told that one item at that position was removed. With 30 documents plus the marker, position 30 goes away and rows 0 to 29 stay bound. If the marker is already gone, list does not change and nothing is redrawn. The old full redraw in that case had nothing to show. The listEnded flag is still set before the post, so the window the existing comment describes stays exactly as it is.

The listener contract needs care. The fragment implements callBackNotifySetDataChanged and probably uses it to check isEmpty and toggle an empty view. It still has to be called once per addItems and once per listEnd, after list has changed and before RecyclerView is notified, which is the order the wrapper uses today. I call it directly at that point in both methods rather than through notifyDataSetChangedWrapper, because the wrapper also forces the full redraw. The wrapper stays as it is for clearData, where wiping everything really is a full reset.

I am deliberately leaving deleteItem on a full redraw. Every row's click, long-click and share handler is built at bind time and captures the position it was bound at. That position is handed to docOpen, docDownload and the rest, and the fragment probably uses it. A removal notice would shift the rows below up without rebinding them, and their handlers would then report stale positions. Paging only appends after the last document, so no existing document row's position changes and this problem does not arise there. I will add a sentence to the deleteItem comment saying why it differs, so nobody later makes it incremental without seeing this.

I am also leaving the download-complete receiver alone. It really does have to refresh every row's state, and moving it to range notices would change what the marker row does on those redraws, which is outside this task. Rewriting the holder so it keeps one set of listeners was another option the bind code suggests. But it would rework every branch of bind and remove the per-bind allocation, while still leaving the needless full rebinds during paging. Those rebinds are the real multiplier, so they come first.

Some comments become false and must be fixed. The header says addItems rebuilds the displayed list. The mediaModels comment says list is rebuilt from it. The interface comment calls callBackNotifySetDataChanged a notice before each full redraw. The comment inside addItems walks through the rebuild example. Each gets rewritten to match what now happens. The comment about addItems and listEnd running in call order on the RecyclerView's queue stays true, because both still post.

A test should pin down several things. After addItems with 20 models and then with 10 more, getItemCount is 31, positions 0 to 29 hold the models in arrival order, position 30 holds the marker, and the listener's notice is called once per call. When the marker stays on screen after a short page, onShowLastItem is still called. listEnd on 31 rows leaves 30 rows with no marker, and calling it again changes nothing but still notifies the listener. A page added after listEnd brings the marker back as the last row. addItems right after clearData takes the no-marker path and produces the pages plus the marker.

Nothing public changes. addItems, listEnd, clearData, deleteItem, isEmpty, isListEnded and the OnItemClickListener interface keep their signatures. Callers get the same callbacks in the same order. The only difference they would notice is that document rows already on screen no longer flicker through a rebind when a page arrives or the list ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of board documents in a RecyclerView, with a spinner row at the end while
  * more pages may follow. Pages arrive through addItems, which appends to the accumulated models
- * and rebuilds the displayed list as all models plus one trailing LoadMore marker. Binding the
- * last row asks the listener for the next page until listEnd removes the marker. Each document row
+ * and inserts the new rows just before one trailing LoadMore marker, so only rows that appear,
+ * move or change are redrawn. Binding the last row asks the listener for the next page until
+ * listEnd removes the marker. Each document row
  * shows one of three states read from TempStorage: downloaded, downloading or not downloaded. A
  * broadcast receiver, registered while the adapter is attached, redraws every row when a download
  * finishes, and taps are forwarded to the OnItemClickListener.
@@ -43,7 +44,8 @@
 public class BoardFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every document received so far, in arrival order; list is rebuilt from it on each addItems.
+     * Every document received so far, in arrival order; list always holds the same documents in
+     * the same order, followed by loadMore while the marker is present.
      */
     private List<MediaModel> mediaModels;
     private OnItemClickListener onItemClickListener;
@@ -162,14 +164,28 @@
             public void run() {
                 mediaModels.addAll(data);
 
-                // The list is rebuilt rather than appended to so that the marker stays last. For
-                // example, 20 models plus the marker, followed by 10 more arriving, gives 30
-                // models and one marker, 31 rows.
-                list.clear();
-                list.addAll(mediaModels);
-                list.add(loadMore);
-
-                notifyDataSetChangedWrapper();
+                // The new documents go in just before the marker instead of rebuilding the whole
+                // list, so rows already shown keep their holders and are not rebound. For
+                // example, 20 models plus the marker, followed by 10 more arriving, inserts rows
+                // 20 to 29 and moves the marker to row 30, 31 rows in all.
+                if (hasLoadMoreMarker()) {
+                    int insertStart = list.size() - 1;
+                    list.addAll(insertStart, data);
+
+                    onItemClickListener.callBackNotifySetDataChanged();
+                    notifyItemRangeInserted(insertStart, data.size());
+                    // A moved row is not rebound, so the marker is marked changed; if it is still
+                    // on screen after a short page, its bind asks for the next page as before.
+                    notifyItemChanged(list.size() - 1);
+                } else {
+                    // First page, or a page after listEnd: the marker is appended again, last.
+                    int insertStart = list.size();
+                    list.addAll(data);
+                    list.add(loadMore);
+
+                    onItemClickListener.callBackNotifySetDataChanged();
+                    notifyItemRangeInserted(insertStart, data.size() + 1);
+                }
             }
         });
     }
@@ -181,15 +197,36 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                list.remove(loadMore);
-                notifyDataSetChangedWrapper();
+                // The marker is last whenever present, so it is taken off the end without a
+                // search and only its row leaves the screen; with 30 documents plus the marker,
+                // row 30 is removed and rows 0 to 29 stay bound.
+                boolean hadMarker = hasLoadMoreMarker();
+                int markerPosition = list.size() - 1;
+                if (hadMarker) {
+                    list.remove(markerPosition);
+                }
+
+                onItemClickListener.callBackNotifySetDataChanged();
+                if (hadMarker) {
+                    notifyItemRemoved(markerPosition);
+                }
             }
         });
     }
 
     /**
+     * The marker is only ever appended after the last document, so checking the final entry is
+     * enough and avoids scanning every document.
+     */
+    private boolean hasLoadMoreMarker() {
+        return !list.isEmpty() && list.get(list.size() - 1) == loadMore;
+    }
+
+    /**
      * Removes the first entry equal to note from both lists, immediately and without posting;
-     * nothing changes if it is absent.
+     * nothing changes if it is absent. Unlike paging, this keeps the full redraw: rows below the
+     * removed one shift up, and their listeners hold the position from their last bind, so every
+     * shown row has to be rebound.
      */
     public void deleteItem(MediaModel note) {
         mediaModels.remove(note);
@@ -475,7 +512,8 @@
 
     /**
      * Callbacks from the adapter to its host: row taps and long presses in each download state,
-     * the request for another page, and a notice before each full redraw caused by a data change.
+     * the request for another page, and a notice after each data change, before the rows are
+     * redrawn, whether in full or only where they changed.
      */
     public interface OnItemClickListener {
         void onItemClick(MediaModel mediaModel, View view, View imageViewImage, int position);
